When loading a further page of gift notices fails, the failure is treated as an empty page. The list is marked the way it is after its last page, and paging moves on, so the next load skips the notices that never arrived. A failed load should leave the paging state and the notices already loaded as they were, so that loading again asks for the same page.

The cause is in `getNormalNotices`. It chains `getOrNull()?.dataInfo.toNotices(1)`, so a null from `getOrNull`, which probably means the request failed, becomes an empty list. `loadNotices` then cannot tell a failed request from a page with no notices. An empty list is shorter than `pageSize`, so `hasMore` gets `true`. Despite its name, that value marks a short page, so it probably tells the screen that the list has ended. The comment on `offset` also says that every finished load adds `pageSize`, and a failed load counts as finished.

Take a load that starts with `offset` at 30 and fails. At present the result is an empty list, `hasMore` is posted as `true` and `offset` becomes 60, so the next load starts at 60 and the page at 30 is not requested again until a refresh has reset `offset`. With the new behaviour `hasMore` is not posted, `offset` stays at 30 and the next load requests that page again. If the same load succeeds with 12 notices, nothing differs: 12 is below the page size, `hasMore` gets `true` and `offset` becomes 60.

I want the failure to stay distinguishable up to the point where the paging decision is made, so a nullable variant, `getNormalNoticesOrNull`, returns null only when `getOrNull` does. A response whose `dataInfo` is null still goes through `toNotices` and counts as an empty page, because the server did answer. Checking for an empty list in `loadNotices` would be shorter, but it would also catch a genuine empty last page, and the same page would then be requested again and again. `getNormalNotices` keeps its non-null result by applying `orEmpty()`, so the refresh path gets the same values as today. I leave that path alone because a refresh starts again from the first page, so repeating it already recovers from a failure.

The screen calls both `refreshNotices` and `loadNotices`, and it probably ends its loading indicator when the list is posted. `hasMore` cannot be the only signal for that, since a full page does not post it when it is already `false`. On failure I therefore post a copy of the current list, so observers still hear that the load is over while the content stays the same. The comment on `offset` has to change as well, because it would otherwise still claim that every finished load moves the position.

A test should make the second page fail and then succeed, and check that both requests carry the same start position, that `hasMore` keeps its value after the failure and that the notices already loaded survive. A second case should return a response with no data and check that it still posts `true` to `hasMore`, so that an empty page and a failed one stay separate.

@@ -28,9 +28,10 @@
     private val api = HttpManager.getInstance().mapApiService
     private val pageSize = 30
     /**
-     * Start position of the next normal-notice page. getNormalNotices reads it when it builds the
-     * request, and each finished load adds pageSize, so pages go 0, 30, 60 no matter how many
-     * items came back.
+     * Start position of the next normal-notice page. getNormalNoticesOrNull reads it when it builds
+     * the request. A refresh, and each later load that got a response, adds pageSize, so pages go
+     * 0, 30, 60 no matter how many items came back. A later load whose request failed leaves it
+     * unchanged, so the next load asks for the same page again.
      */
     private var offset = 0
 
@@ -111,7 +112,14 @@
      */
     fun loadNotices() {
         viewModelScope.launch(Dispatchers.IO) {
-            val normalNotices = getNormalNotices()
+            val normalNotices = getNormalNoticesOrNull()
+            if (normalNotices == null) {
+                // The request failed, which says nothing about the end of the list: hasMore and
+                // offset stay as they are. The current list is posted again so that observers
+                // still learn that this load is over.
+                notices.value?.let { notices.postValue(it.toList()) }
+                return@launch
+            }
             if (normalNotices.size < pageSize) {
                 hasMore.postValue(true)
             } else if (hasMore.value == true) {
@@ -143,8 +151,17 @@
     /**
      * 获取全局通告的列表
      */
-    private suspend fun getNormalNotices() =
-        api.fetchGiftNoticeWall(goodsWallKey, 1, offset, pageSize).getOrNull()?.dataInfo.toNotices(1)
+    private suspend fun getNormalNotices() = getNormalNoticesOrNull().orEmpty()
+
+    /**
+     * 获取全局通告的列表，请求失败时返回 null
+     */
+    private suspend fun getNormalNoticesOrNull(): List<GlobalNotification>? {
+        // Only a failed request gives null; a response without data is an empty page.
+        val response = api.fetchGiftNoticeWall(goodsWallKey, 1, offset, pageSize).getOrNull()
+            ?: return null
+        return response.dataInfo.toNotices(1)
+    }
 
     /**
      * 将基类转为全局通告类
